The settings dialog reads the profile list once, when its view is built, and never again. If profiles are added, renamed or deleted while the dialog exists, the boot-profile spinner keeps showing the old list. The stored boot profile id is also never checked against the new list. When there are no profiles at all, the spinner stays enabled with nothing in it, and a stale stored id is left in preferences. The host activity needs a way to refresh the dialog's profile list. When no profiles exist, the spinner should be disabled and the dead stored id forgotten.

Today `onCreateView` does everything in one pass. It fetches the profiles by casting the host activity to `MainActivity` and calling `database.getAllProfiles()`. It reads `Pref.ChangeMacOnBootProfile` with a default of -1 and looks for a matching profile id. It fixes up a missing id, creates a `ProfileSpinnerAdapter`, attaches it and the `SpinnerSelectionListener`, and finally calls `setSelection` when the list is not empty. The spinner is a local variable and the list is a local variable, so once the view is returned nothing in the fragment can repeat that work.

That causes two gaps. The first is staleness. The fragment keeps `profileAdapter` as a public field, but it has no way to rebuild the binding. Any profile change made while the dialog object lives cannot reach the spinner short of recreating the whole view. The selection check against the stored id also runs only once.

The second gap is the empty list. The fix-up block writes the first profile's id only inside `if (!listProfiles.isEmpty())`. In the empty case it just sets `selectedPosition = DEFAULT_POSITION`, and the existing comment admits that value is never applied. The spinner is still attached, still enabled, and has nothing to show. Whatever id was stored earlier survives, even though it points at no profile.

I want a single routine that binds a given list to the spinner and reconciles the stored id with it. It should be used both by `onCreateView` and by a new public refresh method the host can call. The obvious shape is already in the file. Everything from the `// region == Select profile ==` comment down to the `setSelection` call depends only on the list, the preferences and the spinner. I turn that span into the body of a private `bindProfiles(ArrayList<ProfileData>)` method. `onCreateView` then keeps only the spinner lookup, the listener and the `bindProfiles` call after the change-on-boot group has been shown or hidden. The lines that read the preference, search for the id and write back the first profile's id stay as they are, just inside the new method. That keeps the proven lookup and commit behaviour and avoids rewriting it.

For that, the spinner has to outlive `onCreateView`, so it becomes a public field, `spinnerProfiles`, next to `profileAdapter` and `changeOnBootGroup`. `onCreateView` finds it by `R.id.dialog_setting_spinner_profiles` and attaches the `SpinnerSelectionListener(3, this)` exactly once. It then calls `bindProfiles(listProfiles)` and returns the view. The listener is now attached before the adapter rather than between `setAdapter` and `setSelection`. A spinner probably reports selection changes from its layout pass rather than synchronously, so this ordering should make no visible difference. Attaching it once also avoids stacking listeners on every refresh.

The database fetch moves into a private `loadProfiles()`, so the cast and its ClassCastException comment live in one place and serve both callers. The public `reloadProfiles()` calls `bindProfiles(loadProfiles())`. It returns early when `spinnerProfiles` is still null, which covers a call before the view has been built. It is not meant as a general null guard. It is simply the only state in which there is nothing to rebind.

Inside `bindProfiles`, each call creates a fresh `ProfileSpinnerAdapter` and assigns it to `profileAdapter`, as the old code did. I considered keeping the adapter and pushing new data into it. But I do not know what update methods `ProfileSpinnerAdapter` offers, and constructing it the way the file already does is certain to work. The public `profileAdapter` field always ends up pointing at the adapter currently on the spinner, so anything reading it stays consistent.

For the empty case, the existing `if (!listProfiles.isEmpty())` in the fix-up block gains an `else` branch. It removes `Pref.ChangeMacOnBootProfile` with the same `PreferenceManager.getDefaultSharedPreferences(activity).edit()...commit()` chain the file already uses. After removal, a later read with `getLong(..., -1L)` gets -1, the same value as "never stored". The boot-time code probably reads the key the same way, so it sees "no profile" instead of an id that matches nothing. That still has to be checked there, but no new stored format is introduced; a key is merely absent. The spinner is then told `setEnabled(!listProfiles.isEmpty())`. The same line re-enables it when a later reload finds profiles again, so the two states cannot get stuck. The call to `setSelection` stays guarded by the same non-empty check, with its comment intact.

Comments that the restructuring makes false have to be mended. The "Example" comment said the preference is updated before the view is returned; now it is updated before the spinner is bound. The remark that the empty-list path writes no preference is no longer true, since that path now removes the key. The header comment at the top of the file needs to mention the empty-list behaviour and the refresh entry point. The region comments also have to close inside the method where each region opens: the change-on-boot region ends in `onCreateView`, and the select-profile region ends in `bindProfiles`.

Take the old example from the file. The stored id is 7 and the profiles have ids 3 and 5. The lookup loop finds nothing, position 0 is chosen, 3 is committed, and the spinner selects position 0. That is identical under the old and new lines, on first display and on every reload. Now suppose there are no profiles and 7 is stored. Today the spinner is enabled and empty and 7 stays in preferences. With the new lines the spinner is disabled, the key is removed, and a later read returns -1. Suppose further that the host adds a profile with id 9 and calls `reloadProfiles()`. The stored value now reads as -1, no id matches, position 0 is chosen, 9 is committed, and the spinner is enabled again and shows it.

Edge cases: a reload where the stored id still matches selects that profile's new position, which may differ if the order changed. A profile whose id is literally -1 would still match the default, as it does today, because the comparison is unchanged. Reloading while the switch is off still rebinds the hidden spinner, so showing the group later shows the current list. Reloading replaces the adapter, which probably makes the listener fire for the new selection. That writes back the same id the fix-up just committed, so the stored value stays consistent.

A test should pin down several things. First, the stale-id case writes the first profile's id and selects position 0. Second, an empty list removes the key and disables the spinner. Third, a reload after profiles appear re-enables the spinner and commits the first id. Fourth, a reload with a still-valid stored id selects its position without rewriting anything. Finally, calling `reloadProfiles()` before the view exists does nothing.

@@ -3,8 +3,10 @@
  * onCreateView reads the switch state from preferences and shows or hides the profile group to
  * match. It loads every profile from the host activity's database and selects the one whose id is
  * stored under Pref.ChangeMacOnBootProfile. A missing or stale stored id is overwritten with the
- * first profile's id. Switch and spinner changes go to CheckedChangeHandler and
- * SpinnerSelectionListener, which both receive this fragment.
+ * first profile's id; with no profiles at all the stored id is removed and the spinner is disabled.
+ * Switch and spinner changes go to CheckedChangeHandler and SpinnerSelectionListener, which both
+ * receive this fragment. reloadProfiles reads the profiles again and rebinds the spinner, so the
+ * host activity can refresh the dialog after profiles change.
  */
 package app.donate;
 
@@ -31,6 +33,11 @@
 
 	public ProfileSpinnerAdapter profileAdapter;
 	/**
+	 * Spinner listing the profiles; held in a field so the list can be rebound after the view is
+	 * built. It stays null until onCreateView has run.
+	 */
+	public Spinner spinnerProfiles;
+	/**
 	 * Held in a field, unlike the other views, so its visibility can change after the view is
 	 * built; it starts visible only when the stored switch value is true.
 	 */
@@ -48,8 +55,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		logger.debug("onCreateView");
 		final View view = inflater.inflate(R.layout.fragment_dialog_settings, container, false);
-		// The host activity must be a MainActivity, otherwise this cast throws ClassCastException.
-		final ArrayList<ProfileData> listProfiles = ((MainActivity) activity).database.getAllProfiles();
+		final ArrayList<ProfileData> listProfiles = loadProfiles();
 		final Toolbar toolbar = view.findViewById(R.id.fragment_dialog_settings_toolbar);
 		toolbar.setTitle("Settings");
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -63,7 +69,37 @@
 		changeOnBootGroup = view.findViewById(R.id.dialog_setting_group_change_on_boot);
 		// enable/disable change on boot group
 		changeOnBootGroup.setVisibility(changeMacOnBoot ? View.VISIBLE : View.GONE);
+		// endregion
 
+		spinnerProfiles = view.findViewById(R.id.dialog_setting_spinner_profiles);
+		spinnerProfiles.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
+		bindProfiles(listProfiles);
+
+		return view;
+	}
+
+	/**
+	 * Reads every profile again from the host activity's database and rebinds the spinner, so
+	 * profiles added, renamed or deleted after the dialog was built are listed and the stored boot
+	 * profile is checked against them again. Does nothing before the view is built.
+	 */
+	public final void reloadProfiles() {
+		if (spinnerProfiles == null) {
+			return;
+		}
+		bindProfiles(loadProfiles());
+	}
+
+	// The host activity must be a MainActivity, otherwise this cast throws ClassCastException.
+	private ArrayList<ProfileData> loadProfiles() {
+		return ((MainActivity) activity).database.getAllProfiles();
+	}
+
+	/**
+	 * Fills the spinner with the given profiles and selects the one whose id is stored under
+	 * Pref.ChangeMacOnBootProfile.
+	 */
+	private void bindProfiles(final ArrayList<ProfileData> listProfiles) {
 		// region == Select profile ==
 		final long changeMacBootProfile = PreferenceManager.getDefaultSharedPreferences(activity)
 		                                                   .getLong("Pref.ChangeMacOnBootProfile", -1L);
@@ -89,23 +125,28 @@
 			if (!listProfiles.isEmpty()) {
 				// Example: the stored id is 7 but the profiles have ids 3 and 5, so position 0 is
 				// chosen and 3 is written back. commit writes synchronously, so the preference is
-				// updated before the view is returned.
+				// updated before the spinner is bound.
 				final long firstProfileId = listProfiles.get(DEFAULT_POSITION).id;
 				// save first item as default
 				PreferenceManager.getDefaultSharedPreferences(activity)
 				                 .edit()
 				                 .putLong("Pref.ChangeMacOnBootProfile", firstProfileId)
 				                 .commit();
+			} else {
+				// nothing to pick: forget any stored id so no dead profile is kept for boot
+				PreferenceManager.getDefaultSharedPreferences(activity)
+				                 .edit()
+				                 .remove("Pref.ChangeMacOnBootProfile")
+				                 .commit();
 			}
-			// With an empty profile list this position is set but never applied, and no preference
-			// is written.
+			// With an empty profile list this position is set but never applied.
 			selectedPosition = DEFAULT_POSITION;
 		}
 
-		final Spinner spinnerProfiles = view.findViewById(R.id.dialog_setting_spinner_profiles);
 		profileAdapter = new ProfileSpinnerAdapter(activity, listProfiles);
 		spinnerProfiles.setAdapter(profileAdapter);
-		spinnerProfiles.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
+		// an empty list leaves nothing to choose, so the spinner is disabled until profiles exist
+		spinnerProfiles.setEnabled(!listProfiles.isEmpty());
 		// select default value if the list is not empty
 		if (!listProfiles.isEmpty()) {
 			// Calling setSelection is skipped for an empty list, which leaves the spinner with
@@ -113,10 +154,6 @@
 			spinnerProfiles.setSelection(selectedPosition);
 		}
 		// endregion
-
-		// endregion
-
-		return view;
 	}
 
 }
